The loopback tests for the control player check only one status line ("3/10") and only a port that sends something before it closes. Nothing shows that the status label keeps following later lines, including two lines that arrive in one write. Nothing covers a port that accepts the connection and closes it before sending any line. That case should end init, dispose the window and let destroy close the socket. I want both cases covered. The label lookup and the polling wait should also be shared, so each test does not repeat the component indices.

The first test runs init on its own thread and accepts the player's connection on a loopback ServerSocket. It writes "3/10\n" and then busy-waits until the status label shows that text. After that it clicks pause, sends WINDOW_CLOSING, closes the port, joins init, and checks that the window is no longer displayable and that destroy closes xrdp_socket. The second test covers a refused connection through the error dialog. Between them, the only status update ever checked is the first one.

That leaves a real gap in what the name "controlWindowFollowsThePort" promises. A reader that updated the label once and then stopped, or that lost the second of two lines delivered in one TCP segment, would still pass. The waiting loop only ever compares against "3/10". One more case matters here: the port might close before it writes anything. In the existing test, init can finish only because readLine returns null when the server side closes. When the first readLine returns null, the player takes the same exit with no status having ever arrived. Nothing pins that down today.

The test reaches the label as getComponent(1) of the content pane, with a comment tying the index to MstscPlayer's constructor. The polling is a bare while loop with Thread.sleep(20). Both will be needed by every new case that watches the label. So I move them into two small private static helpers. status(player) returns the JLabel, and the index comment moves with it. awaitStatus(label, text) polls until the text matches. I compare with text.equals(status.getText()) so that a label that starts out with null text cannot throw inside the loop. The @Test timeout of 20000 ends the wait if the text never comes, as it already does for the inline loop.

I keep the existing test's behaviour as it is. It still waits for exactly "3/10", clicks the same button and expects "pause" then "stop". Only the status lookup and wait go through the helpers. The old comment combined the label index with "button 1 in the panel is pause". The label half now sits on the helper, so I put a short comment about button 1 directly above the doClick line. No comment is left describing something that has moved. The remark that the test relies on applet.player being set once the connection is accepted still applies, so it stays.

The first new test is about successive lines. After accept it writes "1/10\n" and waits for that text. Then it writes "2/10\n7/10\n" in a single write and waits for "7/10". Last, it writes "10/10\n" and waits for that too. With the present label code, each of these is a value the label should pass through. If the reader stopped after the first line, the label would stay "1/10" and the test would hit its timeout. If it kept only the first line of a combined write, the label would sit at "2/10" and also time out. I do not assert that the label ever shows "2/10". It may be overwritten before the poll sees it, so that check would be timing-dependent.

After the last status the test closes the port, joins init, checks that the window is not displayable and calls destroy. I do not assert anything about the label's text after the connection ends. The player might replace it with some closing message, and nothing I can rely on says it keeps "10/10".

The second new case accepts and closes the connection at once with server.accept().close(). The player then gets null from its first readLine. I expect init to return exactly as it does at the end of the existing test. After init.join() I read applet.player, which must be set by then because init has finished. I then assert that the window is not displayable and that destroy closes xrdp_socket. The assertions mirror the tail of the existing test, so both paths to the end of the connection are held to the same outcome.

I considered whether this immediate close could instead bring up an error dialog, like the refused connection does. That would block init on a modal box and the test would time out. It probably does not happen. In the existing test, a closed port ends init without any dialog, and from the player's side the only difference is that no line came before the null. If it ever did show a dialog, the timeout would say so plainly. That is what a test of this path should reveal.

Both new tests use the same setup as the first: ServerSocket(0, 1, loopback) in try-with-resources, load(server.getLocalPort()), and a separate thread for init because init returns only when the connection ends. I considered pulling that setup into a third helper as well. The setup is only four lines, and keeping it visible in each test shows which thread does what. So I share only the label access and the polling.

I place the successive-lines test right after the existing port test, since it extends that story. The immediate-close test goes at the end of the class, after the refused-connection test, because it is the other way a connection can fail to carry any status. No new imports are needed. JLabel, ServerSocket, Socket, InetAddress and Thread are all already in use, and MstscPlayer is in the same package.

As a worked example under the present lines, only "3/10" is ever written and awaited. Nothing writes "2/10\n7/10\n", and no test accepts and closes at once. Under the new lines, the label must reach "1/10", then "7/10" after the combined write, then "10/10". Separately, an accept followed straight by close must leave player.isDisplayable() false and, after destroy, player.xrdp_socket.isClosed() true.

No existing check is loosened. The first test keeps its "3/10" wait, both command assertions, the displayability check and the socket check. The refused-connection test is untouched apart from having a neighbour after it.

@@ -40,6 +40,19 @@
 		return applet;
 	}
 
+	// The component indices follow MstscPlayer's constructor: 0 is the button panel, 1 the status
+	// label.
+	private static JLabel status(MstscPlayer player) {
+		return (JLabel) player.getContentPane().getComponent(1);
+	}
+
+	// Polls because the label is updated by the thread that reads the socket; the test timeout
+	// ends the wait if the text never arrives.
+	private static void awaitStatus(JLabel status, String text) throws InterruptedException {
+		while (!text.equals(status.getText()))
+			Thread.sleep(20);
+	}
+
 	@Test(timeout = 20000)
 	public void controlWindowFollowsThePortUntilItClosesTheConnection() throws Exception {
 		// Port 0 lets the system choose a free port, and the backlog of 1 is enough for the single
@@ -55,14 +68,10 @@
 			// The test relies on applet.player already being set once the connection has been
 			// accepted.
 			MstscPlayer player = applet.player;
-			// The component indices follow MstscPlayer's constructor: 0 is the button panel, 1 the
-			// status label, and button 1 in the panel is pause.
-			JLabel status = (JLabel) player.getContentPane().getComponent(1);
-			// Polls because the label is updated by the thread that reads the socket.
-			while (!status.getText().equals("3/10"))
-				Thread.sleep(20);
+			awaitStatus(status(player), "3/10");
 
 			BufferedReader commands = new BufferedReader(new InputStreamReader(port.getInputStream()));
+			// Button 1 in the button panel is pause.
 			((JButton) ((JPanel) player.getContentPane().getComponent(0)).getComponent(1)).doClick();
 			assertEquals("pause", commands.readLine());
 			// WINDOW_CLOSING goes through the window listener, which sends stop instead of closing
@@ -77,6 +86,29 @@
 			assertFalse(player.isDisplayable());
 			applet.destroy();
 			assertTrue(player.xrdp_socket.isClosed());
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void statusFollowsEveryLineThePortSends() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			ControlPlayer applet = load(server.getLocalPort());
+			Thread init = new Thread(applet::init);
+			init.start();
+			Socket port = server.accept();
+			port.getOutputStream().write("1/10\n".getBytes());
+			JLabel status = status(applet.player);
+			awaitStatus(status, "1/10");
+			// Two lines in one write: the label has to move past the first to the second.
+			port.getOutputStream().write("2/10\n7/10\n".getBytes());
+			awaitStatus(status, "7/10");
+			port.getOutputStream().write("10/10\n".getBytes());
+			awaitStatus(status, "10/10");
+
+			port.close();
+			init.join();
+			assertFalse(applet.player.isDisplayable());
+			applet.destroy();
 		}
 	}
 
@@ -106,4 +138,21 @@
 		assertFalse(applet.player.isDisplayable());
 		assertTrue(message.get().contains("refused"));
 	}
+
+	@Test(timeout = 20000)
+	public void portClosingBeforeAnyLineEndsThePlayer() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			ControlPlayer applet = load(server.getLocalPort());
+			Thread init = new Thread(applet::init);
+			init.start();
+			// Closing right after accepting gives the player null on its first readLine, so init
+			// finishes without any status having arrived.
+			server.accept().close();
+			init.join();
+			MstscPlayer player = applet.player;
+			assertFalse(player.isDisplayable());
+			applet.destroy();
+			assertTrue(player.xrdp_socket.isClosed());
+		}
+	}
 }
